The vaccine list can only be refreshed by handing it a complete new list, and that redraws every row. When one vaccine is marked as done or not done, the screen has no cheaper way to show the new state.

Let the screen set the vaccinated state of a single vaccine by its id, so that only that row's checkbox changes. The screen should be told if no row has that id. The next full list should take precedence over any state set this way. Passing in full lists must keep working as it does now.

Today `setData` is the only function here that puts new content into the rows. It clears `items`, copies the new models in and calls `notifyDataSetChanged()`, so every visible row is bound again. That is reasonable when a whole list arrives, but it is heavy when a single checkbox has to change.

The checkbox is exactly such a case. The listener on `babyVaccineCheckBoxClickableView` passes the id and the present `isChecked` value to `checkBoxCallback`, and it deliberately leaves the checkbox alone. The screen therefore has to bring the new state back itself. `VaccinesFragment` calls `setData(uiModel.vaccines)`, so a change to one vaccine probably arrives there as a complete list.

I want a function that takes an id and a Boolean and refreshes one row. The id is the natural key, because both callbacks already report it and the screen has it in hand after a tap. A position would be a poor key, since neither callback gives one out and it goes stale as soon as the list is replaced. I call the function `updateVaccinated`. It returns false when no model has the id, so that the caller can fall back to a full list.

The next question is where the new state lives. Replacing the model in `items` would need a way to build a changed `VaccineUIModel`, and I would have to check that class before relying on a `copy` function or a mutable `setVaccinated`. Changing a model in place would also be wrong, because `setData` copies only the list, so the caller still holds the same model objects. I keep a small map from id to Boolean in the adapter instead. The state to draw is the map's entry if there is one, and otherwise the model's own `setVaccinated`.

Both ways of drawing the checkbox must use that rule. If only the direct refresh knew about the map, a row that scrolled away and came back would be bound from the model and show the old state again. So `bind` no longer assigns `uiModel.setVaccinated` itself. It calls a new holder function, `bindVaccinated`, which asks `vaccinatedStateOf` for the state and sets `isChecked`.

For the refresh I use `notifyItemChanged` with a payload rather than without one. Without a payload the whole row would be bound again, including its texts, drawables and listeners, and the default item animator would usually cross-fade it, which looks like a flicker after a simple tap. With a payload, RecyclerView can call the three-argument `onBindViewHolder` on the existing holder. If every payload is `VACCINATED_PAYLOAD`, only `bindVaccinated` runs. In any other case I call `super`, which leads to the ordinary two-argument bind. The explicit `isNotEmpty()` check matters, because `all` returns true for an empty list and a normal full bind arrives with no payloads.

Take two models, id 7 and id 8, both with `setVaccinated` false. Under the present lines, showing id 7 as done means passing a new two-item list, and both rows are bound again in full. Under the new lines, `updateVaccinated(7L, true)` finds position 0, stores true under 7 and notifies that position only. The checkbox for id 7 becomes checked, and the row for id 8 is not touched. A following tap on row 7 reports `(7, true)`, because the listener reads `isChecked` from the checkbox at that moment. `updateVaccinated(9L, true)` returns false, stores nothing and notifies nothing.

A stored state must not outlive the list it was set on. If the map survived `setData`, a later list that says id 7 is not vaccinated would still be drawn as checked, and the screen could not correct it by sending fresh data. `setData` therefore clears the map along with the old items, and the new models count from then on. For a caller that never uses the new function, the map stays empty and every row shows `setVaccinated` as it does today.

Some cases need no special handling. A row that is off screen may have no holder to receive the payload, but it is then bound in full when it appears, and `bind` consults the map. A locked row keeps its checkbox hidden, since the partial bind touches only `isChecked` and leaves visibility alone. The click listeners stay correct too, because all they use from the model is its id, and that does not change. I do not skip the notification when the state is the same as before, since setting `isChecked` once more is cheap. The lookup takes the first model with the id, which assumes that ids are unique within a list.

The comments have to follow. The header says that `onBindViewHolder` hands each model to `bind`, which is no longer the whole story, so I add the single-row path there. The comment on `setData` should state that it drops individually set states, because a caller needs to know which source takes precedence.

A test should pin down that `updateVaccinated` on a known id returns true and sends one item change carrying a payload, while an unknown id returns false and sends none. It should bind the same row in full afterwards and find the checkbox still in the new state. It should also call `setData` with a model that says the opposite and expect the model's value. Finally, a bind with an empty payload list must still fill in the title and attach the listeners.

@@ -2,7 +2,8 @@
  * Shows a list of vaccine UI models in a RecyclerView and forwards row taps to two optional
  * callbacks. setData replaces the backing list and redraws every row. onBindViewHolder hands each
  * model to the holder's bind, which fills in the texts, drawables and lock state and attaches
- * click listeners that report the item's id.
+ * click listeners that report the item's id. updateVaccinated changes the state of a single row;
+ * that row then goes through bindVaccinated, which sets the checkbox and nothing else.
  */
 package com.quarevel.modules.baby.presentation.fragment.vaccines.adapter
 
@@ -33,6 +34,10 @@
 
     private val items: MutableList<VaccineUIModel> = mutableListOf()
 
+    // States set through updateVaccinated since the last setData, by vaccine id. An entry here wins
+    // over the model's own setVaccinated.
+    private val vaccinatedOverrides: MutableMap<Long, Boolean> = mutableMapOf()
+
     inner class VaccineViewHolder(private val binding: ItemBabyVaccineBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -53,7 +58,7 @@
             // The one setLocked flag is passed to the checkbox, its clickable view and the lock
             // icon, so the three stay in step.
             babyVaccineCheckBox.hide(uiModel.setLocked)
-            babyVaccineCheckBox.isChecked = uiModel.setVaccinated
+            bindVaccinated(uiModel)
             babyVaccineCheckBoxClickableView.hide(uiModel.setLocked)
 
             babyVaccineLockedImageView.visible(uiModel.setLocked)
@@ -67,6 +72,11 @@
                 // change it.
                 checkBoxCallback?.invoke(uiModel.id, babyVaccineCheckBox.isChecked)
             }
+        }
+
+        // Touches the checkbox alone, so a changed state doesn't rebuild the whole row.
+        fun bindVaccinated(uiModel: VaccineUIModel) {
+            binding.babyVaccineCheckBox.isChecked = vaccinatedStateOf(uiModel)
         }
     }
 
@@ -83,18 +93,54 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: VaccineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the function above.
+        if (payloads.isNotEmpty() && payloads.all { it === VACCINATED_PAYLOAD }) {
+            holder.bindVaccinated(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Copies newItems into the adapter's own list, so later changes to the caller's list don't
-     * reach the rows; an empty list clears the view.
+     * reach the rows; an empty list clears the view. States set through updateVaccinated are
+     * dropped, because the new models carry their own.
      */
     fun setData(newItems: List<VaccineUIModel>) {
         items.clear()
         items.addAll(newItems)
+        vaccinatedOverrides.clear()
         // Redraws every row, with no per-item diff.
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the checkbox state of the row with this id and leaves the other rows alone. The state
+     * holds until the next setData. Returns false, and changes nothing, when no row has the id.
+     */
+    fun updateVaccinated(id: Long, isVaccinated: Boolean): Boolean {
+        val position = items.indexOfFirst { it.id == id }
+        if (position == -1) return false
+
+        vaccinatedOverrides[id] = isVaccinated
+        notifyItemChanged(position, VACCINATED_PAYLOAD)
+        return true
+    }
+
+    private fun vaccinatedStateOf(uiModel: VaccineUIModel): Boolean =
+        vaccinatedOverrides[uiModel.id] ?: uiModel.setVaccinated
+
+    private companion object {
+        // Marks an item change that concerns the checkbox only.
+        val VACCINATED_PAYLOAD = Any()
+    }
 }
